Column sway refresh only works correctly when the cadence is a power of two. Any other cadence, such as 3, silently refreshes columns on the wrong frames instead of once every `cadence` frames. Any positive cadence should work, and power-of-two cadences must keep their current schedule.

`swayDue` decides whether a column refreshes this frame with `((frame + colIndex) & (cadence - 1)) == 0`. For a power of two that is a cheap modulo. For anything else the mask does not mean "once every cadence frames".

Take cadence 3 and column 1. The mask is 2, so the column is due whenever bit 1 of `frame + 1` is clear. That gives frames 0, 3, 4, 7, 8 and so on, which is half of all frames instead of a third. The doc only says cadence "must be" a power of two and nothing enforces it, so a caller tuning cost with 3 or 6 gets a wrong refresh rate. Cadence 4, column 1 gives frames 3, 7, 11, which is correct today.

I want any cadence to work and the power-of-two path to stay bit-exact. I keep the mask for powers of two and fall back to `Math.floorMod` otherwise. I use `floorMod` rather than `%` because `frame + colIndex` could be negative. For a power of two the mask already agrees with `floorMod` on negatives, so the fallback stays on the same cycle the mask would use. With the fix, cadence 3 and column 1 give frames 2, 5, 8, which is one frame in three. I considered using `floorMod` everywhere. I kept the mask because this runs per column per frame, and because it leaves the existing schedule for powers of two literally unchanged.

Edge cases: cadence 0 gives `0 & -1 == 0`, so the power-of-two test passes. It stays on the mask path and keeps today's result, due only when the sum is 0. It never reaches `floorMod` with a zero divisor, which would throw. `Integer.MIN_VALUE` also passes the test and behaves as before. A negative non-power-of-two cadence goes to `floorMod`, which does not throw for a negative divisor.

The power-of-two test goes in a small private helper next to `fract`, and the in-method comment that calls the mask the only option gets corrected. A test should check three things: cadence 4 still yields frames 3, 7, 11 for column 1; cadence 3 yields exactly every third frame, including for negative sums; and cadence 1 is always due.

@@ -151,12 +151,15 @@
     }
 
     /**
-     * True when this column's turn comes up in the frame; {@code cadence} must be a power of two.
+     * True when this column's turn comes up in the frame, so each column refreshes once every
+     * {@code cadence} frames. Powers of two use a bit mask; any other cadence uses a modulo.
      */
     static boolean swayDue(int frame, int colIndex, int cadence) {
-        // The mask only works for a power of two. With cadence 4, column 1 is due on frames 3, 7,
-        // 11 and so on.
-        return ((frame + colIndex) & (cadence - 1)) == 0;
+        // With cadence 4, column 1 is due on frames 3, 7, 11 and so on; with cadence 3 it is due
+        // on frames 2, 5, 8.
+        if (isPowerOfTwo(cadence)) return ((frame + colIndex) & (cadence - 1)) == 0;
+        // floorMod keeps negative sums on the same cycle the mask would give.
+        return Math.floorMod(frame + colIndex, cadence) == 0;
     }
 
     // Phase angle of a cycle at frequency f, with t scaled by 24.
@@ -200,6 +203,11 @@
         return x - (float) Math.floor(x);
     }
 
+    // True for powers of two; 0 also passes, which keeps swayDue on the mask path for it.
+    private static boolean isPowerOfTwo(int n) {
+        return (n & (n - 1)) == 0;
+    }
+
     // Reused curl output buffer; not thread-safe.
     private static final float[] TURB_SCRATCH = new float[3];
 
